Everything that describes one health card type is spread over six separate lookups on `dataType`: title, icon, theme colour, guide text, button text and guide icon. Supporting a new code means finding and extending each lookup by hand. A forgotten one fails silently, because it returns an empty string, a null icon or the default colour. Make each card type defined in one place, so that a partly configured type is hard to create. Every existing code, and every code without a definition, must keep exactly the title, texts, icons and colour it gets today.

`HealthCardModel` answers six presentation questions about its `dataType`: `getTitle`, `getContentText`, `getButtonText`, `getGuideIcon`, `getIconRes` and `getThemeColor`. Each of them runs its own `when` over the same integer. Nothing ties the six branch sets together except the care of whoever edits them.

The cause of the trouble is that every one of these `when` blocks has a quiet way out. The text lookups end in `else -> ""`, `getIconRes` ends in `else -> null`, `getGuideIcon` starts from a null `drawable` that no branch replaces, and `getThemeColor` ends in `magic_color_6`. Someone who adds a code to `getTitle` and forgets `getThemeColor` gets no compile error and no exception. The card simply appears in the wrong colour.

The guide lookups are the clearest case. The header comment itself warns that a new guide code must be added to all three, and `getContentText` repeats that it shares its code set with `getButtonText` and `getGuideIcon`. That rule lives only in prose today, and I want the code to carry it instead.

So I want one definition per card type. A private `CardSpec` holds the title, icon and theme colour resource ids, and all three are required constructor parameters. It also has an optional `GuideSpec`, which holds the guide text, the button text and the guide icon, again all required. Omitting the colour of a new type becomes a compile error, and so does giving a guide its text but no button label.

The definitions go into a map, `CARD_SPECS`, keyed by `dataType`, and each lookup becomes a short read from that map followed by its present fallback. I considered an enum of card types, but the constructor takes a plain `Int` and callers pass literals, so an enum would still need a conversion from that integer. A map keeps the public type of `dataType` as it is.

Another option is to merge only the three guide lookups and leave the title, icon and colour in their own `when` blocks. That would remove the most explicit rule from the header, yet a new type would still have to be registered in four places. The three remaining blocks have the same silent failure, so I convert all six together.

Because `dataType` is a `var`, the definition must not be captured when the object is constructed. I read it through a private `cardSpec` property with a getter and no stored value, so each call looks up the current `dataType`. If a model changes from 1 to 2, the next `getTitle` call returns the title for 2, just as the `when` does now.

The table has to hold the same codes as the present branches. `getTitle`, `getIconRes` and `getThemeColor` all name 1 to 9, 101 and 102, so no existing code has a title without an icon or a colour without a title. That lets the three values be mandatory without inventing a resource for any code. Only 1, 2 and 8 appear in the guide lookups, so only those three entries receive a `GuideSpec`.

Take `dataType` 8. Today the title is `health_stress_card_title`, the icon is `health_icon_pressure` and the colour is `magic_color_3`. The guide text is `health_stress_landing_card_content`, the button text is `health_common_view_detail` and the guide icon is `health_icon_guide_pressure`. Afterwards the same six resources come from the single entry for 8. For `dataType` 9, the title stays `sleep_sporadic` and the colour stays `magic_color_6`, while the guide text and button text are still empty and the guide icon is still null, because its entry has no guide.

Codes without an entry matter just as much. Some statistic list models are constructed with 20, 22 or 23, and none of these codes has a branch in the present lookups. For 23, the title, guide text and button text are empty strings, both icon lookups return null and the colour is `magic_color_6`. With the map, `cardSpec` is null for 23 and each fallback gives the same answer. I do not add entries for these codes, since that would change what they return.

The public signatures have to stay as they are. The view holder calls `getIconRes()?.let`, so that function must still return a nullable resource id and must not throw for an unknown code. `getGuideIcon` still obtains its drawable through `ContextCompat.getDrawable`, and the nullable return type covers both a missing guide and whatever that call returns. The new types, the property and the companion object are all private, so a subclass gains nothing it could come to depend on.

One weakness remains. All the resource ids are plain `Int` values, so the compiler does not notice if a string id and a drawable id are swapped within an entry. I keep the same argument order everywhere, which is title, icon, colour and then guide, so that a swap stands out when entries are read side by side. The present `when` blocks offer no better check, since a wrong resource in a branch compiles there as well.

Some comments have to follow the code. The header describes each lookup as a `when` and asks for guide codes to be added in three places, and neither statement will be true. The comments inside `getGuideIcon` and `getThemeColor` describe the old control flow and colour grouping, so they need new wording too. The comment in `getContentText` about codes 1, 2 and 8 still holds, and it can stay.

A test should pin down the complete mapping rather than a sample, because a wrong copy into the table is the main risk. For each of 1 to 9, 101 and 102 it should compare the title, icon and colour with the expected resources, and for 1, 2 and 8 also the three guide values. It should check the fallbacks for a code such as 23 and the absence of a guide for a code such as 9. One further case should change `dataType` on an existing model and confirm that the lookups follow it.

@@ -1,9 +1,9 @@
 /*
  * Maps a card's numeric dataType to its title, guide text, button text, icons and theme colour,
- * and routes taps to a health page while recording click events. Each lookup is a when over
- * dataType, and codes outside its branches fall back to an empty string, a null icon or the
- * default colour instead of failing. The guide-card lookups (content text, button text, guide
- * icon) cover only codes 1, 2 and 8, so a new guide code must be added to all three. Both click
+ * and routes taps to a health page while recording click events. Each lookup reads CARD_SPECS,
+ * which holds one entry per code, and codes without an entry fall back to an empty string, a
+ * null icon or the default colour instead of failing. Guide text, button text and guide icon
+ * are defined together in a GuideSpec, which only codes 1, 2 and 8 have. Both click
  * handlers drop rapid repeat taps, open the page, then hand the returned intent to the tracker.
  */
 package unnamed
@@ -24,6 +24,22 @@
     var dataType: Int,
     val highlighted: Boolean = false
 ) {
+
+    /**
+     * Resources of a guide card; a card type has either all three or no guide at all.
+     */
+    private class GuideSpec(val contentRes: Int, val buttonRes: Int, val iconRes: Int)
+
+    /**
+     * Resources of one card type; guide stays null for types without a guide card.
+     */
+    private class CardSpec(
+        val titleRes: Int, val iconRes: Int, val themeColorRes: Int, val guide: GuideSpec? = null
+    )
+
+    // Looked up on every access because dataType is mutable; null for a code without an entry.
+    private val cardSpec: CardSpec?
+        get() = CARD_SPECS[dataType]
     
     
     /**
@@ -31,20 +47,7 @@
      * may need to treat as a missing title.
      */
     fun getTitle(context: Context): String {
-        return when (dataType) {
-            2 -> context.getString(R.string.sleep_at_night)
-            7 -> context.getString(R.string.heart_health)
-            8 -> context.getString(R.string.health_stress_card_title)
-            3 -> context.getString(R.string.blood_sugar)
-            6 -> context.getString(R.string.health_blood_oxygen_card_title)
-            4 -> context.getString(R.string.blood_pressure)
-            9 -> context.getString(R.string.sleep_sporadic)
-            102 -> context.getString(R.string.drink_water_and_check_in)
-            5 -> context.getString(R.string.temperature)
-            1 -> context.getString(R.string.bmi_index)
-            101 -> context.getString(R.string.health_sleep_record_sec_card_title)
-            else -> ""
-        }
+        return cardSpec?.let { context.getString(it.titleRes) } ?: ""
     }
 
     
@@ -54,12 +57,7 @@
     fun getContentText(context: Context): String {
         // Only codes 1, 2 and 8 have guide text, the same set getButtonText and getGuideIcon
         // handle; every other code returns an empty string.
-        return when (dataType) {
-            1 -> context.getString(R.string.complete_the_first_recording)
-            2 -> context.getString(R.string.sleep_quality)
-            8 -> context.getString(R.string.health_stress_landing_card_content)
-            else -> ""
-        }
+        return cardSpec?.guide?.let { context.getString(it.contentRes) } ?: ""
     }
 
     
@@ -68,33 +66,15 @@
      * 获取按钮文字
      */
     fun getButtonText(context: Context): String {
-        return when (dataType) {
-            1 -> context.getString(R.string.click_start)
-            2,
-            8 -> context.getString(R.string.health_common_view_detail)
-            else -> ""
-        }
+        return cardSpec?.guide?.let { context.getString(it.buttonRes) } ?: ""
     }
 
     /**
      * 获取指导卡图标
      */
     fun getGuideIcon(context: Context): Drawable? {
-        // Starts as null, so a code other than 1, 2 or 8 falls through the when and returns no
-        // icon.
-        var drawable: Drawable? = null
-        when (dataType) {
-            1 -> drawable =
-                ContextCompat.getDrawable(context, R.drawable.health_icon_guide_bmi)
-
-            2 -> drawable =
-                ContextCompat.getDrawable(context, R.drawable.health_icon_guide_sleep)
-
-            8 -> drawable =
-                ContextCompat.getDrawable(context, R.drawable.health_icon_guide_pressure)
-
-        }
-        return drawable
+        // A code without an entry, or whose entry has no guide, returns no icon.
+        return cardSpec?.guide?.let { ContextCompat.getDrawable(context, it.iconRes) }
     }
     
     /**
@@ -103,56 +83,15 @@
     fun getIconRes(): Int? {
         // Returns a resource id rather than a Drawable, leaving the caller to resolve it; null
         // marks a code with no icon.
-        return when (dataType) {
-            2 -> R.drawable.health_icon_sleep_duration
-            7 -> R.drawable.heart_rate
-            8 -> R.drawable.health_icon_pressure
-            3 -> R.drawable.health_icon_blood_sugar
-            6 -> R.drawable.health_icon_blood_oxygen
-            4 -> R.drawable.health_icon_blood_pressure
-            9 -> R.drawable.health_icon_sleep_sporadic
-            102 -> R.drawable.water_icon
-            5 -> R.drawable.health_icon_temperature
-            1 -> R.drawable.health_icon_bmi
-            101 -> R.drawable.health_icon_sleep_record
-            else -> null
-        }
+        return cardSpec?.iconRes
     }
 
     /**
      * 根据dataType设置UI效果
      */
     fun getThemeColor(context: Context): Int {
-        // Groups codes by colour; for example, dataType 9 shares magic_color_6 with 2, and an
-        // unknown code also gets magic_color_6.
-        return when (dataType) {
-            2,
-            9 -> ContextCompat.getColor(
-                context,
-                R.color.magic_color_6
-            )
-
-            7,
-            3,
-            6,
-            4 -> ContextCompat.getColor(
-                context,
-                R.color.magic_color_8
-            )
-
-            8
-            -> ContextCompat.getColor(context, R.color.magic_color_3)
-
-            5,
-            1
-            -> ContextCompat.getColor(context, R.color.magic_color_4)
-
-            101,
-            102
-            -> ContextCompat.getColor(context, R.color.magic_color_1)
-
-            else -> ContextCompat.getColor(context, R.color.magic_color_6)
-        }
+        // A code without an entry gets magic_color_6, the colour that codes 2 and 9 also use.
+        return ContextCompat.getColor(context, cardSpec?.themeColorRes ?: R.color.magic_color_6)
     }
     
     fun handleHomeClick(context: Context,checkDoubleClick : Boolean = true, ts:String? = null) {
@@ -201,4 +140,43 @@
             secondView?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // One entry per dataType, in the order title, icon, theme colour, optional guide.
+        private val CARD_SPECS: Map<Int, CardSpec> = mapOf(
+            1 to CardSpec(
+                R.string.bmi_index, R.drawable.health_icon_bmi, R.color.magic_color_4,
+                GuideSpec(
+                    R.string.complete_the_first_recording, R.string.click_start,
+                    R.drawable.health_icon_guide_bmi
+                )
+            ),
+            2 to CardSpec(
+                R.string.sleep_at_night, R.drawable.health_icon_sleep_duration, R.color.magic_color_6,
+                GuideSpec(
+                    R.string.sleep_quality, R.string.health_common_view_detail,
+                    R.drawable.health_icon_guide_sleep
+                )
+            ),
+            3 to CardSpec(R.string.blood_sugar, R.drawable.health_icon_blood_sugar, R.color.magic_color_8),
+            4 to CardSpec(R.string.blood_pressure, R.drawable.health_icon_blood_pressure, R.color.magic_color_8),
+            5 to CardSpec(R.string.temperature, R.drawable.health_icon_temperature, R.color.magic_color_4),
+            6 to CardSpec(
+                R.string.health_blood_oxygen_card_title, R.drawable.health_icon_blood_oxygen, R.color.magic_color_8
+            ),
+            7 to CardSpec(R.string.heart_health, R.drawable.heart_rate, R.color.magic_color_8),
+            8 to CardSpec(
+                R.string.health_stress_card_title, R.drawable.health_icon_pressure, R.color.magic_color_3,
+                GuideSpec(
+                    R.string.health_stress_landing_card_content, R.string.health_common_view_detail,
+                    R.drawable.health_icon_guide_pressure
+                )
+            ),
+            9 to CardSpec(R.string.sleep_sporadic, R.drawable.health_icon_sleep_sporadic, R.color.magic_color_6),
+            101 to CardSpec(
+                R.string.health_sleep_record_sec_card_title, R.drawable.health_icon_sleep_record, R.color.magic_color_1
+            ),
+            102 to CardSpec(R.string.drink_water_and_check_in, R.drawable.water_icon, R.color.magic_color_1)
+        )
+    }
 }
